The chord shape pins any start or end angle outside one turn to the ends of the range instead of reading it as a direction. A start of -45° becomes 0°, not 315°, so the default chord's sweep is 270° instead of 315°. An angle of 405° becomes just under 360° instead of 45°. A chord from 0° to 360° comes out a hair short of a full ellipse. Angles outside one turn should wrap by whole turns so they keep their direction. Infinite angles should stay pinned as they are today, and in-range angles must draw exactly as before.

The trouble sits at the top of computeGuides. The start and end angles are read from startAngle and endAngle, which come from "adj1", "adj2" or the two-argument constructor. Each one is limited to 0..2.1599999E07 by a pair of if/else-if checks. A negative value becomes 0, and anything above 2.1599999E07 becomes 2.1599999E07. Everything after that works from clampedStart and clampedEnd: the sweep, both end points of the chord, textAngle and the start angle handed to ArcToCommand2 in getPaths.

Pinning is the wrong treatment for an angle. An angle is a direction, and -2700000 (-45°) points the same way as 18900000 (315°). The pinning sends it to 0°, so the chord starts an eighth of a turn away from where the caller asked. Take the default end of 16200000 and a start of -2700000. Today the start becomes 0, angleDiff is 16200000, and the arc sweeps 270° from 0°. The caller meant a start at 315°, which gives angleDiff = 16200000 - 18900000 = -2700000. That is not above zero, so wrappedDiff, 18900000 (315°), becomes the sweep. The arc is different and so is the chord line. On the other side, 24300000 (405°) is pinned to 2.1599999E07, about 359.99998°, when it should mean 45°.

A full turn shows the same flaw in a quieter way. A start of 0 with an end of 21600000 has the end pinned to 21599999. angleDiff is then 21599999, which is positive, so that becomes the sweep: a full ellipse short by one 60000th of a degree, with a tiny chord where none should be. If the end wraps to 0 instead, angleDiff is 0. The existing rule already turns that into a full 2.16E07 sweep, because 0 is not above zero, and that is the shape the caller wanted.

So I want each angle reduced by whole turns into [0, 2.16E07). I will put this in a small private static helper and call it once for the start and once for the end, in place of the two clamp blocks. The sweep logic after it stays as it is. Once both angles sit in one turn, the end minus the start lies in (-2.16E07, 2.16E07). Adding 2.16E07 when the difference is not positive still gives a sweep in (0, 2.16E07].

I considered keeping the clamp and only adding a wrap for negative values. That still leaves 405° pinned near 360°, and the rule would be lopsided. I also considered folding the modulo straight into the two existing blocks. That repeats the same four-step logic twice, and the two copies could drift apart. One helper used twice says what it means.

The remainder operator in Java keeps the sign of the dividend, so -2700000 % 2.16E07 is -2700000. The helper therefore adds a turn when the result is negative. One floating-point detail matters here. A very small negative remainder, for example from -1e-20, plus 2.16E07 rounds to exactly 2.16E07, which is outside the half-open range. A second check subtracts a turn in that case, so the result is 0, which is the right direction.

Values already in range must not move. For any x with 0 ≤ x < 2.16E07, x % 2.16E07 is exactly x, neither check fires, and every chord built from in-range angles keeps the same start, end, sweep and path. That includes the default 2700000 and 16200000, which give the 13500000 sweep quoted in the comment. The one narrow difference inside the old range is the band above 2.1599999E07 and below 2.16E07. Those values used to be pinned down to 2.1599999E07 and now keep their own value. Exactly 2.16E07 now wraps to 0.

Non-finite input needs a decision. Infinity % 2.16E07 is NaN, so a plain modulo would turn an infinite angle into NaN where today it gives a usable pinned value. Infinity has no direction to keep. The helper therefore keeps the current result for it: negative infinity becomes 0 and positive infinity becomes 2.1599999E07, exactly as the old checks did. NaN passes through the modulo unchanged and fails both comparisons, so it comes out NaN. That matches today, because NaN also failed both clamp checks. Negative zero likewise comes through as negative zero in both versions.

The two private fields are named clampedStart and clampedEnd. After this change they hold wrapped angles, so the names would describe behaviour the class no longer has. They are private, and I will rename them normStart and normEnd everywhere they are read: the sweep, the sin and cos terms for both end points, textAngle and the ArcToCommand2 call. The public constructors and the "adj1"/"adj2" keys stay the same. The class is registered under "Chord" in the preset table and is probably built from the parameter map. Such callers keep working and only see different shapes for out-of-range angles, which is the point of the fix.

Several comments have to follow. The class header should say that angles outside one turn wrap and that infinite ones are pinned. The "Angles are limited to" comment gives way to one explaining the wrap. The comment in getPaths that calls the start "clamped" becomes "wrapped". The sweep examples gain the -45° case and the 0° to 360° case, because those are the behaviours that change.

A test should pin down several cases. First, the defaults still give startX, startY and the sweep they give today. Second, a start of -2700000 matches a start of 18900000 exactly and yields a sweep of 18900000 against the default end. Third, 24300000 matches 2700000. Fourth, 0 to 21600000 yields a sweep of 2.16E07. Fifth, a start of Double.POSITIVE_INFINITY still behaves like 2.1599999E07. Last, something like -1e-20 normalises to 0 rather than 2.16E07.

@@ -2,7 +2,9 @@
  * Draws a chord: an elliptical arc that fills the shape's box from a start angle to an end angle,
  * closed by a straight line. Angles are in 60000ths of a degree, since each is divided by 60000
  * before Math.toRadians. "adj1" sets the start (default 2700000, 45°) and "adj2" the end (default
- * 16200000, 270°). computeGuides fills every field that getPaths and getTextRect read, so it has
+ * 16200000, 270°). Angles outside one turn are wrapped into [0, 2.16E07), so -2700000 (-45°) acts
+ * as 18900000 (315°) and 24300000 (405°) as 2700000 (45°); infinite angles are pinned to 0 or
+ * 2.1599999E07. computeGuides fills every field that getPaths and getTextRect read, so it has
  * to be called before them.
  */
 package com.lanrobex.shapes;
@@ -16,8 +18,8 @@
   private double textAngle;
   private double midX;
   private double midY;
-  private double clampedStart;
-  private double clampedEnd;
+  private double normStart;
+  private double normEnd;
   private double startX;
   private double startY;
   private double endX;
@@ -72,9 +74,9 @@
 
     ShapePath p0 = new ShapePath();
     p0.addCommand(new MoveTo(startX, startY));
-    // The arc starts at (startX, startY) and receives the half-width, the half-height, the clamped
+    // The arc starts at (startX, startY) and receives the half-width, the half-height, the wrapped
     // start and the wrapped sweep. ClosePath then draws the straight chord back to the start.
-    p0.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, clampedStart, sweep));
+    p0.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, normStart, sweep));
     p0.addCommand(new ClosePath());
     list.add(p0);
 
@@ -84,37 +86,23 @@
   @Override
   public final void computeGuides()
     {
-    clampedStart = startAngle;
-
-    // Angles are limited to [0, 2.1599999E07]
-    if (clampedStart < 0)
-      {
-      clampedStart = 0;
-      }
-    else if (clampedStart > 2.1599999E07)
-      {
-      clampedStart = 2.1599999E07;
-      }
-    clampedEnd = endAngle;
-    if (clampedEnd < 0)
-      {
-      clampedEnd = 0;
-      }
-    else if (clampedEnd > 2.1599999E07)
-      {
-      clampedEnd = 2.1599999E07;
-      }
+    // Angles are wrapped into [0, 2.16E07), one full turn, so that an angle outside that range
+    // keeps its direction instead of being pinned to 0° or to just below 360°
+    normStart = normalizeAngle(startAngle);
+    normEnd = normalizeAngle(endAngle);
     // Sweep from start to end, wrapped into the positive range
-    double angleDiff = clampedEnd + 0.0 - clampedStart;
+    double angleDiff = normEnd + 0.0 - normStart;
     double wrappedDiff = angleDiff + 2.16E07 - 0.0;
     // Examples: the defaults give 13500000 (225°). A start of 270° and an end of 45° give
-    // -13500000, which wraps to 8100000 (135°). Equal angles give 0, which is not above zero, so
-    // the sweep becomes a full 2.16E07 turn.
+    // -13500000, which wraps to 8100000 (135°). A start of -45° is read as 315°, so with the
+    // default end it gives -2700000, which wraps to 18900000 (315°). Equal angles give 0, which is
+    // not above zero, so the sweep becomes a full 2.16E07 turn; this includes 0° to 360°, since
+    // 2.16E07 wraps to 0.
     sweep = angleDiff > 0.0 ? angleDiff : wrappedDiff;
 
     // Point on the ellipse at the start angle
-    double tmpDX_1 = width / 2.0 * Math.sin(Math.toRadians(clampedStart / 60000.0));
-    double tmpDY_2 = height / 2.0 * Math.cos(Math.toRadians(clampedStart / 60000.0));
+    double tmpDX_1 = width / 2.0 * Math.sin(Math.toRadians(normStart / 60000.0));
+    double tmpDY_2 = height / 2.0 * Math.cos(Math.toRadians(normStart / 60000.0));
     // The atan2 step turns the angle into the ellipse parameter so that the point lies on the ray
     // from the centre at that angle. For a circle the parameter equals the angle, and at 90° the
     // point is (width/2, height).
@@ -123,8 +111,8 @@
     startX = width / 2.0 + tmpX_3 - 0.0;
     startY = height / 2.0 + tmpY_4 - 0.0;
     // Point on the ellipse at the end angle
-    double tmpDX_6 = width / 2.0 * Math.sin(Math.toRadians(clampedEnd / 60000.0));
-    double tmpDY_7 = height / 2.0 * Math.cos(Math.toRadians(clampedEnd / 60000.0));
+    double tmpDX_6 = width / 2.0 * Math.sin(Math.toRadians(normEnd / 60000.0));
+    double tmpDY_7 = height / 2.0 * Math.cos(Math.toRadians(normEnd / 60000.0));
     double tmpX_8 = width / 2.0 * Math.cos(Math.atan2(tmpDX_6, tmpDY_7));
     double tmpY_9 = height / 2.0 * Math.sin(Math.atan2(tmpDX_6, tmpDY_7));
     endX = width / 2.0 + tmpX_8 - 0.0;
@@ -133,7 +121,7 @@
     midX = (startX + endX) / 2.0;
     midY = (startY + endY) / 2.0;
 
-    textAngle = clampedStart + sweep * 1.0 / 2.0 - 1.08E07;
+    textAngle = normStart + sweep * 1.0 / 2.0 - 1.08E07;
 
     // --- X Axis: rectLeft, rectRight
     double tmpDX = width / 2.0 * Math.cos(Math.toRadians(45.0));
@@ -148,4 +136,25 @@
     rectTop = height / 2.0 + 0.0 - tmpDY;
     rectBottom = height / 2.0 + tmpDY - 0.0;
     }
+
+  // Wraps an angle in 60000ths of a degree into [0, 2.16E07) by whole turns. An infinite angle has
+  // no direction, so it is pinned to 0 or 2.1599999E07; NaN passes through unchanged.
+  private static double normalizeAngle(double angle)
+    {
+    if (Double.isInfinite(angle))
+      {
+      return angle < 0 ? 0 : 2.1599999E07;
+      }
+    double wrapped = angle % 2.16E07;
+    if (wrapped < 0)
+      {
+      wrapped += 2.16E07;
+      }
+    // A tiny negative remainder can round up to a full turn when shifted, which is 0° again
+    if (wrapped >= 2.16E07)
+      {
+      wrapped -= 2.16E07;
+      }
+    return wrapped;
+    }
   }
